Contact rows cope badly with incomplete contacts. When the name is missing or only whitespace, the row has an empty title above the phone number. When the number is missing, an empty second line is left behind. A blank thumbnail uri, or one whose image cannot be loaded, leaves the picture empty instead of showing the no-image placeholder.

A contact without a name should be titled by its phone number, shown only once. A missing number should take no line, and every contact without a displayable picture should get the placeholder. Complete contacts must look as they do now, also in recycled rows.

The name and phone assignments in `update` replace only null, through `?: ""`. A null name therefore becomes an empty string, and a whitespace name is passed on unchanged. In both cases the row has no readable title, although the phone number that would identify the contact is in the line below. The phone has the same gap: a null number gives an empty `phoneText`, and nothing in those lines hides the view, so it probably still takes up its height.

The thumbnail has a similar weakness in two forms. The condition `contact.thumbnailUri != null` lets an empty string through, so Glide is asked to load `Uri.parse("")`, which cannot give an image. A well-formed uri can fail too, for example when the photo behind it has been deleted. The request has no error drawable, so Glide has nothing to draw after a failure and the `ImageView` stays empty. Only a null uri reaches the else branch, which is the one that deals with the placeholder.

All of these cases come down to one question, whether a string has anything to show, so I want one small helper that turns null and blank into null. `update` can then keep using `?:` and null checks. I prefer this to `isNullOrBlank` in each condition, because smart casting after that call depends on the Kotlin version, whereas a null check on a local `val` always smart casts. The helper returns usable text unchanged and does not trim it, so a complete contact keeps its exact name and number.

For a nameless contact I use the phone number as the title. A generic label such as "Unknown" would need a new string resource, and it would make several nameless contacts look the same. With the number in `nameText`, repeating it in `phoneText` is noise, so `phoneText` is shown only when both a name and a number exist. I still assign the number to `phoneText.text` while the view is hidden. Both text views are public, and code that reads the number from `phoneText` should keep getting it. Code that reads `nameText` will now get the number for a nameless contact, so the property needs a comment saying so.

Take a contact with the name "  ", the number "555 0100" and an empty `thumbnailUri`. Today `nameText` holds two spaces, `phoneText` holds "555 0100", and Glide gets an empty uri and leaves the picture empty. Afterwards `nameText` holds "555 0100", `phoneText` holds the same text but is `GONE`, and the empty uri goes to the else branch with the placeholder. For a contact named "Ana" with a null number and a uri whose photo is gone, today's row has an empty second line and no picture. Afterwards the second line is `GONE` and Glide draws `ic_contact_no_image` when the load fails.

Recycling is the main trap. The adapter calls `holder.update(contacts[position])` for every bind, so a holder that has hidden its phone line may next receive a complete contact. The visibility therefore has to be assigned on every call, with `VISIBLE` as well as `GONE`, and never only in the missing case. The error drawable belongs to each Glide request, so it carries no state from one bind to the next.

A contact with neither name nor number still gets an empty title, because there is nothing truthful to put there. I leave its invite handling alone, since whether such a contact can be invited is probably for the presenter to decide. I also have to check in the `item_contact` layout that no other view depends on the phone line keeping its height; `GONE` is right only if the rest of the row closes up properly.

A test should bind contacts with null, empty and whitespace names and expect the number in `nameText` and a `GONE` `phoneText`. It should bind a named contact without a number as well, and then rebind the same holder with a complete contact and expect `VISIBLE` and both original texts. For the picture, it should cover a null uri, a blank uri and a uri that fails to load, and expect the placeholder each time.

@@ -1,7 +1,8 @@
 /*
- * Row view for one contact that shows the name, phone and thumbnail. It styles the invite button
- * by asking the presenter whether the contact is invited, and a click hands the bound contact to
- * the presenter.
+ * Row view for one contact that shows the name, phone and thumbnail. A contact without a name is
+ * titled by its phone number, and one without a loadable thumbnail gets the placeholder image. The
+ * row styles the invite button by asking the presenter whether the contact is invited, and a click
+ * hands the bound contact to the presenter.
  */
 package com.brireto.referfriend
 
@@ -18,7 +19,14 @@
 
 class ContactVH(itemView: View, val presenter: ReferFriendPresenter) : RecyclerView.ViewHolder(itemView){
   private val contactImage: ImageView = itemView.findViewById(R.id.item_contact_image)
+  /**
+   * Title of the row. It holds the phone number when the contact has no name.
+   */
   val nameText: TextView = itemView.findViewById(R.id.item_contact_name)
+  /**
+   * Always holds the phone number, but is only visible below a name. It is gone when the number is
+   * missing or already serves as the title.
+   */
   val phoneText: TextView = itemView.findViewById(R.id.item_contact_phone)
   private val inviteButton: Button = itemView.findViewById(R.id.item_contact_invite)
   /**
@@ -37,11 +45,21 @@
   
   fun update(contact: Contact) {
     this.contact = contact
-    nameText.text = contact.name ?: ""
-    phoneText.text = contact.phoneNumber ?: ""
+    val name = textOrNull(contact.name)
+    val phone = textOrNull(contact.phoneNumber)
+    nameText.text = name ?: phone ?: ""
+    phoneText.text = phone ?: ""
+    // Set on every bind, so a phone line hidden for a previous contact comes back.
+    phoneText.visibility = if (name != null && phone != null) View.VISIBLE else View.GONE
     
-    if (contact.thumbnailUri != null) {
-      GlideApp.with(itemView).load(contact.thumbnailUri?.let { Uri.parse(it) }).into(contactImage)
+    val thumbnailUri = textOrNull(contact.thumbnailUri)
+    if (thumbnailUri != null) {
+      // The uri may point to a photo that no longer exists. Without an error drawable the image
+      // would then stay empty.
+      GlideApp.with(itemView)
+        .load(Uri.parse(thumbnailUri))
+        .error(R.drawable.ic_contact_no_image)
+        .into(contactImage)
     } else {
       // Clearing cancels any load still pending from an earlier bind of this recycled view, which
       // could otherwise replace the placeholder.
@@ -66,4 +84,9 @@
       }
     }
   }
+  
+  /**
+   * Returns the value unchanged, or null when it is missing or has only whitespace to show.
+   */
+  private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
